The launcher test follows the chain of activities the app starts. It copes only with the simple case, where every later start names an activity of this app.

Three cases go wrong today:
- An implicit start, such as opening a web link, is mistaken for the launcher activity. The test then rebuilds the first screen and can go round forever.
- A start aimed at another app's component fails with a class-loading error.
- Two screens that start each other never stop.

The test should stop cleanly when navigation leaves the app. It should fail clearly, naming the screens involved, when the chain never settles. It should print the path it took. A package with no launcher activity should give a readable failure rather than an index error.

Today start builds a single launcher intent and resolves it once through queryIntentActivities(...).get(0). Inside the loop it picks the class to build with a conditional: if the intent has a component, that component's class name is used. Otherwise it falls back to launcher.activityInfo.name. The comment above states the assumption plainly: later intents "come from startActivity and name their class directly". Nothing checks that assumption. Whatever getNextStartedActivity returns is fed straight back into the loop.

That assumption breaks in ordinary apps. A screen that opens a link with an ACTION_VIEW intent, a share sheet or a settings page produces an intent with no component. The current code silently maps that to the launcher class and builds the launcher again. If the launcher is a timed splash that forwards to the main screen, and the main screen opens a link on start, the loop runs splash, main, splash, main without end. An explicit intent aimed at a class in another package is no better. Class.forName is asked for a class that is not on the test classpath and throws ClassNotFoundException, which says nothing about navigation. And two of the app's own activities that start each other keep the while loop spinning, because its only exit is a null intent.

I want one place that answers a single question: which activity of this app, if any, would handle this intent? A small static resolve method does that. An explicit component is accepted only when its package equals the app's package name. An implicit intent is resolved through the package manager, and the first match whose activityInfo.packageName is the app's own wins. Anything else yields null. The first launcher intent goes through the same path, so the separate launcher ResolveInfo and its get(0) disappear. A package without a LAUNCHER activity now fails with an AssertionError naming the package instead of an IndexOutOfBoundsException. I keep the ResolveInfo import because resolve still iterates over ResolveInfo matches.

One alternative is to keep the launcher fallback and only add a visited set, stopping when a class repeats. I prefer not to. A screen can legitimately be built twice, for example a login screen reached again after a logout step. More importantly, the fallback itself is wrong: an implicit intent simply is not the launcher. Another option is to treat every unresolvable intent as an error. But leaving the app is a normal end of the in-app chain, and the last in-app activity is still the screen the user sees under the other app. So a null resolution after at least one activity prints "Leaves the app: " with the intent's own toString and breaks out. The already-built activity stays the final screen for printTexts and the screenshot.

For genuine cycles I bound the chain with a MAX_HOPS constant of 20. The check sits before building the next activity: once path already holds 20 simple names and yet another in-app start arrives, the test throws an AssertionError. The message lists the path joined with " -> " and the class name that would have come next. Twenty is far beyond any real splash-onboarding-login-main chain, and it keeps a runaway loop to a bounded amount of work. Robolectric builds each activity quickly, so the bound costs nothing in the normal case.

The path list also gives a useful output line. After the loop the test prints "Path: " followed by the simple names in order, just before the unchanged "Screen: " line. The screenshot file, the "Screen:" text and printTexts stay exactly as they are. Someone reading the run output therefore sees how the final screen was reached, not only which screen it was.

Take an app whose launcher SplashActivity starts MainActivity explicitly after a delay, and whose MainActivity does nothing more. Today the output is "Screen: MainActivity". With the new lines it is "Path: SplashActivity -> MainActivity" followed by "Screen: MainActivity". Now suppose MainActivity instead opens an https link on create. Today the component is null, so the class becomes the launcher's, SplashActivity is built again and the run never ends. With the new lines, resolve probably finds no activity in the app's package for that intent, since Robolectric installs no browser and the app declares no such filter. The test prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", then "Path: SplashActivity -> MainActivity", and screenshots MainActivity.

There are some edge cases. If the app itself declares an intent filter for the link, the implicit intent resolves in-package and that activity is built, which matches what the device would most likely do. The first intent carries setPackage, so the package filter inside resolve is redundant for it but harmless. Robolectric fills an explicit intent's component package from the context, which is the application's package name, so in-app explicit starts still pass the package comparison. The comments at the top of the file, in the class javadoc and above the loop describe following every started activity, so they need rewording to mention stopping when a start leaves the app and failing on an endless chain.

Checks worth pinning down: a straight chain ends on its last screen with the full path printed, and an implicit intent to nothing in the app ends the chain on the activity that sent it. Two activities that start each other must fail after the bound with both names in the message, not hang. A manifest without a launcher must fail with the new message. Since this class is itself the test, I exercise these mainly through the app's real navigation. Mostly I make sure the existing straight-line case prints the same "Screen:" line and writes the same target/start.png as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics so the final screen can be drawn to
- * a bitmap. start resolves the launcher activity, then in turn builds each activity that the
- * previous one starts. printTexts walks the final screen's view tree depth first and prints each
+ * a bitmap. start resolves the launcher activity, then in turn builds each in-app activity that
+ * the previous one starts, stopping at a start that leaves the app and failing on an endless
+ * chain. printTexts walks the final screen's view tree depth first and prints each
  * visible non-empty text.
  */
 package com.dordelia.casino;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,32 +34,49 @@
 
 /**
  * The host's part of a start: Robolectric has created the manifest's Application; this opens the
- * LAUNCHER activity, follows the activities it starts until a screen stays, prints that screen's
- * visible texts and writes target/start.png. Run with: mvn -B test -Dtest=Launcher
+ * LAUNCHER activity, follows the in-app activities it starts until a screen stays or a start
+ * leaves the app, prints the path taken and that screen's visible texts and writes
+ * target/start.png. Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Upper bound on the number of activities built, so that screens which keep starting each
+    // other fail the test instead of looping forever.
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first intent has only an action, a category and a package and no component, so the
-        // resolved launcher activity supplies its class. Later intents come from startActivity and
-        // name their class directly.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                .setPackage(packageName);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // setup() takes each activity through create, start, resume and visible. The looper is
         // then advanced by one second so that delayed starts, such as a timed splash, can fire.
-        // The loop ends when an activity has started nothing.
+        // The loop ends when an activity has started nothing, or when what it started does not
+        // resolve to an activity of this package; that activity is then the final screen.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
+            String name = resolve(intent, packageName);
+            if (name == null) {
+                if (activity == null) {
+                    throw new AssertionError("No LAUNCHER activity in " + packageName);
+                }
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (path.size() == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " screens: "
+                        + String.join(" -> ", path) + " -> " + name);
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -70,6 +90,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String resolve(Intent intent, String packageName) {
+        // An explicit intent names its class, but only a class of this package can be built. An
+        // implicit one, such as the first launcher intent or a link, goes through the package
+        // manager, and only an activity of this package counts. Null means the start leaves the app.
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
